When someone taps an episode and the queue moves on to the next one, only the tapped episode ends up in playback history. Everything that follows it is missing, so history misrepresents what was heard. Each episode of the show should get its own entry when it starts playing, whether the queue reaches it by itself or the listener skips to it. Pausing and resuming must still add nothing.

The history entry depends on `pendingEpisode`, which `playEpisode` sets to the tapped episode. The listener overrides only `onIsPlayingChanged`, and it writes only when the current media ID equals the one built from that pending episode. Both halves fail once the queue advances. A smooth move to the next item can leave the player playing throughout, so no callback arrives. If buffering does interrupt playback, the callback arrives but still compares the new item with the tapped episode and returns.

Take podcast `p1` with episodes `a` and `b`, and a tap on `a`. At the start the current ID is `podcast:p1:a`, it matches, and `a` is recorded. When `b` begins, the current ID is `podcast:p1:b` while the pending one still gives `podcast:p1:a`, so nothing is written today. With the new behaviour the item transition looks up `podcast:p1:b` among the episodes of `pendingPodcast`, makes `b` pending, and records it because the last recorded ID is `a`.

I want `pendingEpisode` to follow the queue through `onMediaItemTransition`, with both callbacks sharing the existing recording steps. Listening for transitions alone is not enough: a new item may still be buffering, and an entry should wait until it really plays. So the transition records only if the controller is already playing, and otherwise leaves it to `onIsPlayingChanged`. Looking the episode up only inside `onIsPlayingChanged` would fix the buffering case but still miss the smooth one. The ID format is now needed twice, so one small helper builds it for both comparisons, keeping the trimming of the episode ID the same.

Both callbacks may fire for one start. That is harmless, since `recordedEpisodeId` is set before the write and the second call returns. A repeat of the same item or a resume after a pause stops at the same check. An item that belongs to no episode of the pending podcast, or a null item, leaves the pending episode alone; the comparison with the current ID then keeps a stale episode from being recorded. One consequence is noticeable: because only the last recorded ID is kept, going from `a` to `b` and back to `a` now writes `a` again. That fits the field's meaning, since it is a new start after another episode. The duration of a freshly reached item may not be known yet at a transition; the recording code probably tolerates that already, but it is worth checking.

The comments that describe the pending episode as only the tapped one have to change too. A test should drive the listener with a two-episode podcast and pin down four things: a transition while playing records the second episode, a transition while buffering records it only once playback begins, both callbacks together give one entry, and pausing and resuming gives none. A foreign media ID should also record nothing.

@@ -3,9 +3,9 @@
  * extras, and starts playback by handing an episode queue to CatalogPlaybackActivity. A
  * MediaController is connected to MfahPlaybackService in onCreate and released in onDestroy.
  * playEpisode stores the tapped podcast and episode in pendingPodcast and pendingEpisode. The
- * player listener reads those fields and writes one playback-history entry once the service
- * reports that episode as playing. recordedEpisodeId keeps that entry from being written again
- * while the same episode keeps playing.
+ * player listener moves pendingEpisode along as the queue reaches other episodes of that podcast,
+ * and writes one playback-history entry for each once the service reports it as playing.
+ * recordedEpisodeId keeps an entry from being written again while the same episode keeps playing.
  */
 package com.raltefen
 
@@ -38,8 +38,8 @@
     val playbackHistory = MFAHPlaybackHistory()
     private var mediaController: MediaController? = null
     /**
-     * Set together with pendingPodcast in playEpisode; the listener needs both and returns early
-     * if either is null.
+     * Set together with pendingPodcast in playEpisode, then moved by the listener to each episode
+     * the queue reaches. Recording needs both and returns early if either is null.
      */
     private var pendingEpisode: Episode? = null
     private var pendingPodcast: Podcast? = null
@@ -210,11 +210,28 @@
         }
     }
 
-    // Records the pending episode in playback history once, when it actually starts playing.
+    // Records each episode of the queue in playback history when it actually starts playing.
     private val playerListener = object : Player.Listener {
+        override fun onMediaItemTransition(mediaItem: androidx.media3.common.MediaItem?, reason: Int) {
+            val podcast = pendingPodcast ?: return
+            val mediaId = mediaItem?.mediaId?.trim() ?: return
+            // An item that is not an episode of the pending podcast leaves pendingEpisode as it is.
+            pendingEpisode = podcast.episodes.find { episodeMediaId(podcast, it) == mediaId } ?: return
+            // A smooth move to the next item never switches isPlaying, so it is recorded here. An
+            // item that still has to buffer is recorded by onIsPlayingChanged instead.
+            if (mediaController?.isPlaying == true) recordPendingEpisode()
+        }
+
         override fun onIsPlayingChanged(isPlaying: Boolean) {
             // Only a switch to playing can trigger a record; pauses and stops are ignored.
-            if (!isPlaying) return
+            if (isPlaying) recordPendingEpisode()
+        }
+
+        // The media ID "podcast:<podcastId>:<episodeId>" that SharedMediaItems.episode gives an
+        // episode.
+        private fun episodeMediaId(podcast: Podcast, episode: Episode) = "podcast:${podcast.id}:${episode.id.trim()}"
+
+        private fun recordPendingEpisode() {
             val controller = mediaController ?: return
             val episode = pendingEpisode ?: return
             val podcast = pendingPodcast ?: return
@@ -222,9 +239,8 @@
             // match.
             val currentId = controller.currentMediaItem?.mediaId?.trim().orEmpty()
             val episodeId = episode.id.trim()
-            // currentId is empty when no item is loaded, so it never matches the episode's media ID
-            // "podcast:<podcastId>:<episodeId>" that SharedMediaItems.episode gives it.
-            if (episodeId.isBlank() || currentId != "podcast:${podcast.id}:$episodeId" || recordedEpisodeId == episodeId) return
+            // currentId is empty when no item is loaded, so it never matches the episode's media ID.
+            if (episodeId.isBlank() || currentId != episodeMediaId(podcast, episode) || recordedEpisodeId == episodeId) return
             // Set before the write is launched, so another isPlaying event during the write cannot
             // start a second record of the same episode.
             recordedEpisodeId = episodeId
